The avatar table has no entry for stopadmin, so looking up its drawable gives null, and anyone unboxing that to an int crashes. Screens need one safe way to get a drawable id for any business type, or for a sender name, that always yields a usable id.

Today the class fills businessAvatar by hand. Every listed type maps to R.drawable.ic_empty_zhihu, but stopadmin is missing, as the comment in the static block admits. Callers that want an icon must call businessAvatar.get themselves and handle a null Integer. They also probably reach the type first through businessTypeMap.get(username), as several screens do, and that lookup also gives null for a name that is not a category. So each caller has two nulls to guard. If one forgets, a plain int assignment unboxes null and throws.

I want a lookup that always returns an int. I could add a stopadmin entry, but that only fixes today's gap: the name table fills itself from BusinessType.values(), while the drawable table does not, so the next new constant would bring the null back. A helper with a fallback covers every missing entry, now and later. I keep both public maps exactly as they are, because callers read businessTypeMap directly and must keep getting null for unknown keys. The fallback value becomes a named constant set to the same drawable that every entry already uses, so no icon a user sees changes.

I add two entry points. getAvatar(BusinessType) reads businessAvatar and falls back to DEFAULT_AVATAR when it finds no value. HashMap.get(null) simply returns null, so a null type falls back too. getAvatar(String) first resolves the name through businessTypeMap, which keeps the same exact, case-sensitive keys, then defers to the first method. Tests should pin down these cases: a listed type gets its entry; stopadmin gets DEFAULT_AVATAR; an unknown name such as "SaleOrder" or a plain user id gets DEFAULT_AVATAR; the maps still return null for those same keys.

Take stopadmin as an example. Now, businessAvatar.get(BusinessType.stopadmin) is null, and int id = businessAvatar.get(...) throws a NullPointerException. With the helper, getAvatar(BusinessType.stopadmin) returns R.drawable.ic_empty_zhihu. For the name "saleorder", getAvatar returns the same drawable that the map already holds.

@@ -19,6 +19,11 @@
      */
     public static Map<String,BusinessType> businessTypeMap=null;
     public static Map<BusinessType,Integer> businessAvatar=null;
+
+    /**
+     * Drawable used by getAvatar for types that have no entry in businessAvatar.
+     */
+    public static final int DEFAULT_AVATAR=R.drawable.ic_empty_zhihu;
 
 
     static {
@@ -54,4 +59,21 @@
         businessAvatar.put(BusinessType.checkaccountorder,R.drawable.ic_empty_zhihu);
         businessAvatar.put(BusinessType.spenquiry,R.drawable.ic_empty_zhihu);
     }
+
+    /**
+     * Returns the drawable id for the given type, or DEFAULT_AVATAR when businessAvatar has no
+     * entry for it (such as stopadmin) or the type is null.
+     */
+    public static int getAvatar(BusinessType type){
+        Integer avatar=businessAvatar.get(type);
+        return avatar!=null?avatar:DEFAULT_AVATAR;
+    }
+
+    /**
+     * Looks the name up in businessTypeMap with the same exact keys, then returns its drawable id,
+     * or DEFAULT_AVATAR when the name is not a known type.
+     */
+    public static int getAvatar(String name){
+        return getAvatar(businessTypeMap.get(name));
+    }
 }
